The "see all makes" row on the make-and-model filter screen looks like one control, but only its text reacts to a tap. Tapping the divider or the gap before the text does nothing, and neither does tapping near the row's top or bottom edge. Nothing on the row hints that it leads anywhere either. Please make the whole row open the full list of makes, show a trailing arrow that follows the layout direction, and have accessibility services announce the row as a button. The label wording and the existing test tag should keep working.

The row is 60 dp high and holds a VerticalDivider, a Spacer of spacings.space16 and SeeAllMakesText, which takes the remaining width through weight(1f). The click handler sits on the Text inside SeeAllMakesText, after the weight modifier and the test tag. Its bounds are therefore as wide as the space left after the spacer, but only as high as the text itself. The row has a fixed height and centres its children, so it shows a control that is larger than the part that responds.

Two taps show the gap. Suppose a user taps 8 dp from the row's start edge, which falls in the spacer if space16 is the 16 dp its name suggests. At present that point lies outside the Text, so no event is sent. Now suppose the label is 24 dp high and the user taps 2 dp below the row's top edge. Compose extends small touch targets to 48 dp by default, which leaves about 6 dp uncovered at the top and bottom of a 60 dp row, so this tap is lost too. With the handler on the Row, both taps send ShowAllMakes.

The direct remedy is to move clickable from the Text to the Row and place it after height(dp60Size), so that the click area takes the full fixed height. The weighted text already makes the row fill the width it is given, so I need no extra width modifier. Stretching the Text to the row's height instead would still leave the divider and the leading spacer dead, and it would need separate work to keep the label vertically centred. A single handler on the container is simpler, and the press feedback then covers the whole control.

The test tag has to move together with the handler. A clickable node merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merged parent. If SeeAllMakes stayed on the Text, a test that looks the tag up in the default merged tree would stop finding it. With the tag on the Row, the same lookup finds a node that is clickable and also carries the label's text. A test that searches the unmerged tree and expects the text on the tagged node itself would need a small adjustment, so usages of the tag still have to be checked for that.

For the visual hint I use KeyboardArrowRight from the auto-mirrored icon set, because it points to the end side in both left-to-right and right-to-left layouts. The icon gets a null content description: the label already says what the row does, and a second description would only be read out as noise. The matching information for accessibility services is the role, so clickable gets Role.Button. The current handler passes no role, so this is a deliberate change in how the row is announced.

The arrow goes after the weighted text, with a space8 spacer before it and a space16 spacer after it that matches the gap behind the divider. Row measures children without a weight first, so a long label wraps or shrinks into the remaining width and does not push the arrow out. The label does lose a little width, which means that a long translation may wrap earlier than it does today. That is worth a look in the longest supported language.

SeeAllMakesText no longer needs onEvent, so I drop that parameter; the function is private, so no other file can be affected. It keeps serviceType and hasAnyBrandSelection, and the wording still comes from buildSeeAllMakesTextRes with the same arguments. The event is still ShowAllMakes whatever the label says. Its KDoc describes the tap behaviour, so it has to change to say that the row owns it.

A Compose test should find the node by the SeeAllMakes tag, check that it has a click action and the button role, and then tap near its start edge and just inside its top edge. Each tap should produce exactly one ShowAllMakes event. Repeating this with and without a selected brand would confirm that the label still changes while the event stays the same. A right-to-left screenshot would confirm the direction of the arrow.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.welnezo.core.business.search.BrandModelVersionSelection
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.types.ServiceType
@@ -168,10 +170,18 @@
                     bottom = spacings.space6,
                 ),
             ) {
-                // The row has a fixed 60 dp height and centres the divider and text vertically.
+                // The row has a fixed 60 dp height and centres its children vertically. The click
+                // handler follows the height, so the tap area covers the whole row; the test tag
+                // sits on the same node because clickable merges the semantics of its children.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.height(dp60Size),
+                    modifier = Modifier
+                        .height(dp60Size)
+                        .searchMaskTag(MakeModelMainScreenTags.SeeAllMakes)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onEvent(MakeModelVariantFilterScreenContract.Event.ShowAllMakes) },
+                        ),
                 ) {
                     VerticalDivider()
                     Spacer(modifier = Modifier.width(spacings.space16))
@@ -179,9 +189,15 @@
                     SeeAllMakesText(
                         modifier = Modifier.weight(1f),
                         serviceType = success.serviceType,
-                        onEvent = onEvent,
                         hasAnyBrandSelection = brandModels.any { it.brand != null },
                     )
+                    Spacer(modifier = Modifier.width(spacings.space8))
+                    // The arrow is decorative: the label already describes the row.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.width(spacings.space16))
                 }
             }
             if (success.shouldAddTestListings) {
@@ -194,22 +210,17 @@
 }
 
 /**
- * Shows the link whose wording comes from buildSeeAllMakesTextRes; tapping it sends ShowAllMakes
- * whatever the label says.
+ * Shows the link label, whose wording comes from buildSeeAllMakesTextRes. The surrounding row
+ * handles the tap and sends ShowAllMakes whatever the label says.
  */
 @Composable
 private fun SeeAllMakesText(
     modifier: Modifier,
     serviceType: ServiceType,
-    onEvent: (MakeModelVariantFilterScreenContract.Event) -> Unit,
     hasAnyBrandSelection: Boolean,
 ) {
-    // The caller's weight modifier is extended with the test tag and then the click handler, so
-    // the tap area covers the whole width left in the row.
     Text(
         text = stringResource(buildSeeAllMakesTextRes(hasAnyBrandSelection, serviceType)),
-        modifier = modifier
-            .searchMaskTag(MakeModelMainScreenTags.SeeAllMakes)
-            .clickable { onEvent(MakeModelVariantFilterScreenContract.Event.ShowAllMakes) },
+        modifier = modifier,
     )
 }
